A project without sub-KPIs gets no observations from the project base step, even when its language, knowledge, projection or distribution data are present, so known metrics never reach the analytical unit. Let the input map carry an `allow-missing-sub-kpis` entry. When it is truthy and `sub-kpis` is nil, build the full list anyway, with both Code Health metrics present but carrying no value. Without the entry, a nil `sub-kpis` must still give nil.

The function reads `sub-kpis` from the map first and returns null at once when it is missing. The comment above that guard says so plainly: no observations are built, even if language, knowledge, projection or distribution data are present. Only the two Code Health metrics come from the sub-KPI list, though. Lines of code come from the language data and familiarity from the knowledge map, so one missing input discards values that do not depend on it.

I can't simply drop the guard. The header comment says the project converter replaces the nil result with a list holding only lines of code, so nil is a signal that another piece of code acts on. Returning a fuller list to everybody would change what existing projects report. An opt-in keeps that contract, and since every input already arrives as a keyword in the one map, another key fits better than a second arity. I read it with `RT.booleanCast`, which follows Clojure truthiness: an absent key, nil and false all leave the guard as it is.

Once the guard can be passed with a nil list, the two Code Health lookups need care. Today `sub_kpi_value_matching` is never called from here with nil, and I don't want to depend on how it treats that. A small private helper answers null when there is no list and otherwise does the same match and double coercion as now. Both observations then stay in the list with a nil value, so the order and number of base metrics don't depend on the option. The coercion function is named for returning a double or nil, so `obs` probably receives nil values already; whether later filtering drops such observations still has to be checked.

Take a map where `sub-kpis` is nil and `knowledge-data` is `{:code-familiarity 0.6}`. Under the present lines the result is nil and the 0.6 is lost. With `allow-missing-sub-kpis` set to true, the hotspot and average Code Health observations are built with nil, and the familiarity observation is built from 0.6. The same map without the key, or with it set to false, still gives nil. If `sub-kpis` is non-nil, the key has no effect, because the guard's first condition already fails and the helper goes through the same two calls with the same names.

An empty but non-nil list passes the guard today and keeps doing so; it still goes to the matching function. With the option on and everything else absent, the caller gets a list instead of nil, so the converter's replacement probably does not kick in. That is acceptable, since the list has its own lines-of-code entry. The converter builds this map, so it probably has to pass the new key along before projects benefit, which is a separate step. The header comment, the class Javadoc and the comment on the guard all describe nil as unconditional, so they need the exception spelled out.

A test should pin down three things: nil `sub-kpis` without the key, and with it false, returns nil; nil `sub-kpis` with the key true returns the base metrics in the usual order, with nil for both Code Health values and the knowledge and language values intact; and a map with real sub-KPIs gives equal results with and without the key.

@@ -3,7 +3,9 @@
  * metrics, then codebase projection observations, then codebase distribution observations. The
  * Code Health metrics come from the sub-KPI list, lines of code from the language data total, and
  * familiarity and knowledge islands from the knowledge map. A nil sub-KPI list returns nil, which
- * the project converter replaces with a list holding only lines of code.
+ * the project converter replaces with a list holding only lines of code. A truthy
+ * allow-missing-sub-kpis in the map asks for the full list instead, with nil as the value of both
+ * Code Health metrics.
  */
 package ixravan.post_analysis;
 
@@ -12,7 +14,8 @@
 /**
  * Builds base observations for a project from sub-kpis, language data, knowledge metrics,
  * projections and the Code Health distribution of the analysis-results.
- * Returns nil if sub-kpis is nil.
+ * Returns nil if sub-kpis is nil, unless allow-missing-sub-kpis is truthy. In that case the
+ * observations are built from the remaining data and the Code Health metrics have no value.
  */
 public final class measurement_model_builder$project_base_observations extends AFunction {
     public static final Var CONCAT = (Var) RT.var("clojure.core", "concat");
@@ -22,19 +25,22 @@
     public static Object invokeStatic(Object m) {
         Object subKpis = RT.get(m, RT.keyword(null, "sub-kpis"));
         // Without sub-KPIs no observations are built at all, even if language, knowledge,
-        // projection or distribution data are present.
-        if (subKpis == null) {
+        // projection or distribution data are present. Callers that want the remaining
+        // observations anyway opt in with allow-missing-sub-kpis.
+        if (subKpis == null
+                && !RT.booleanCast(RT.get(m, RT.keyword(null, "allow-missing-sub-kpis")))) {
             return null;
         }
         // A nil knowledge map is allowed, because both knowledge lookups then return nil.
         Object knowledge = RT.get(m, RT.keyword(null, "knowledge-data"));
         // The two Code Health values are matched against the strings hotspots-code-health and
-        // average-code-health in the sub-KPIs and then coerced to double.
+        // average-code-health in the sub-KPIs and then coerced to double. Both are nil when
+        // there are no sub-KPIs.
         Object base = RT.vector(
                 measurement_model_builder$component_base_observations.obs("hotspot-code-health",
-                        measurement_model_builder$__GT_double_or_nil.invokeStatic(measurement_model_builder$sub_kpi_value_matching.invokeStatic(subKpis, "hotspots-code-health"))),
+                        codeHealthFrom(subKpis, "hotspots-code-health")),
                 measurement_model_builder$component_base_observations.obs("average-code-health",
-                        measurement_model_builder$__GT_double_or_nil.invokeStatic(measurement_model_builder$sub_kpi_value_matching.invokeStatic(subKpis, "average-code-health"))),
+                        codeHealthFrom(subKpis, "average-code-health")),
                 measurement_model_builder$component_base_observations.obs("lines-of-code",
                         measurement_model_builder$total_language_loc.invokeStatic(RT.get(m, RT.keyword(null, "language-data")))),
                 measurement_model_builder$component_base_observations.obs("code-familiarity",
@@ -48,6 +54,17 @@
                 ((IFn) DISTRIBUTION_FOR_CODEBASE.getRawRoot()).invoke(RT.get(m, RT.keyword(null, "distribution"))));
     }
 
+    /**
+     * Returns the value of the named Code Health sub-KPI as a double, or nil if sub-kpis is nil.
+     */
+    private static Object codeHealthFrom(Object subKpis, String name) {
+        if (subKpis == null) {
+            return null;
+        }
+        return measurement_model_builder$__GT_double_or_nil.invokeStatic(
+                measurement_model_builder$sub_kpi_value_matching.invokeStatic(subKpis, name));
+    }
+
     @Override
     public Object invoke(Object m) {
         return invokeStatic(m);
